Saving the employment-proof template blocks the screen and does more work than it needs to. When the download returns, the image file is created and written inside the response callback, which probably runs on the main thread, so the UI can stall while the disk is busy. On devices older than KitKat, the album refresh also asks the system to rescan all of external storage just to index one file. The whole save should happen off the main thread. The album refresh should index only the saved file. The success message should appear once the image is actually in the album.

The download case builds a `FileResponseHandler` once and, in its `onSuccess`, does everything inline. It calls `ImageHelper.createFile("在职证明模版.png")`, opens a `FileOutputStream`, writes the whole byte array, flushes and closes. It then calls `insertSystemAlbumAndRefresh(file)` and shows the "下载成功，请在相册查看" dialog. The handler is built with `mContext`, so it probably delivers its callback on the main thread. That means the file creation and the full write of the template happen on the UI thread, and the user's tap stalls the screen for however long the storage takes.

The album step is already moved to an io thread by `insertSystemAlbumAndRefresh`, which wraps `MediaStore.Images.Media.insertImage` and `syncAlbum` in a `Flowable` on `Schedulers.io()`. So half the pipeline is off the main thread and half is not. The slow disk write is the half that stays on the main thread. The split also means the success dialog appears while the insert is still running. The message tells the user to look in the album before the image has been added there.

`syncAlbum` has a second cost. From KitKat on it broadcasts a single-file scan. On older versions it broadcasts `ACTION_MEDIA_MOUNTED` for the whole `Environment.getExternalStorageDirectory()`. That makes the media scanner walk all of external storage to pick up one PNG, which is far more work than the task needs.

My plan is to move the whole save into one background pipeline. The handler's `onSuccess` will only pass the bytes to a new private method, `saveTemplateToAlbum`. That method creates a `Flowable<File>` whose subscribe body runs on `Schedulers.io()`. It creates the file, writes and flushes inside the same try/finally that closes the stream, and then calls `insertSystemAlbumAndRefresh(file)` directly. Only after all of that does it emit the file and complete. The emission is observed on `AndroidSchedulers.mainThread()`, where the same warning dialog is shown with the same text. The main thread now only hands off the bytes and later shows the dialog.

Because the new pipeline is already on an io thread, `insertSystemAlbumAndRefresh` no longer needs its own `Flowable`. Nesting a second `subscribeOn(io)` would only add a thread hop and detach the insert from the success signal. I will turn it into a plain blocking method that calls `insertImage`, logs the returned uri as before and calls `syncAlbum`. Its comment will say it must run on a background thread.

For `syncAlbum` I will use `MediaScannerConnection.scanFile` for every version, with the file's absolute path and the "image/png" MIME type. That API scans exactly the given paths and has existed since long before KitKat. Older devices then get a single-file scan instead of a storage-wide rescan, and newer devices get the same single-file scan without going through a broadcast. I pass `getApplicationContext()` because the scanner connection can outlive the call, and the activity should not be held while it waits. Both `Build` and `Environment` were used only in that branch, and `Uri` only in that method. Those three imports become unused and go, and `android.media.MediaScannerConnection` comes in.

I considered keeping the version branch and only replacing the pre-KitKat broadcast. That would keep two scan mechanisms for no benefit, and the direct API is cheaper than a broadcast on new versions too. I also considered dropping `insertImage` and relying on the scan alone, since `insertImage` decodes and re-encodes the image. That would change what ends up in the album. If `createFile` puts the file somewhere the gallery does not index, the user would see nothing at all. So `insertImage` stays as it is.

Error handling keeps its current user-visible behaviour. Today any exception in `onSuccess` is caught and only printed, so the user sees no message. The new subscriber gets a `Consumer<Throwable>` that calls `printStackTrace()`, so a failure in `createFile` or the write still prints and shows nothing. This needs `io.reactivex.functions.Consumer`, which is part of RxJava already on the classpath. One difference is worth naming. The old album `Flowable` used a bare `subscribe()`, so an exception thrown by `insertImage` had no error consumer and would probably go to RxJava's global handler and crash the app. Now that exception reaches the same printing consumer instead.

The other noticeable difference is timing. The dialog used to appear right after the write, before the album insert finished. Now it appears only after the write, the insert and the scan request have all returned. If the insert throws, the user now gets no dialog, where before they got a success message for an image that never reached the album. That is the outcome the task asks for: the message matches reality.

Take a typical tap where the server returns a few hundred kilobytes of PNG. Today the main thread creates the file, writes all the bytes and closes the stream before the dialog shows. A separate io task then inserts the image. On a pre-KitKat device it also triggers a full external-storage scan. With the new lines, the main thread does nothing between receiving the bytes and showing the dialog. The io thread writes, inserts and requests a scan of that one path, and the dialog appears when the io thread emits the file.

A second case is `createFile` throwing because storage is unavailable. Today the catch prints the stack trace, no dialog appears and the album is untouched. With the new lines, the exception propagates out of the subscribe body, reaches the error consumer and is printed. Again there is no dialog and no album entry, so that case is unchanged.

The download comment in `onViewClicked` currently describes the handler writing the bytes, closing the stream and adding to the album. That becomes false, so I will rewrite it. It will say the handler only passes the bytes on, the disk work runs on an io thread, and the user is told on the main thread once that work is done. The doc comments on the two album methods will be rewritten to match their new roles. The `templateDownload` and `fileResponseHandler` fields are still created on the first tap and reused, so their comment stays. No public or package-visible name changes, and `start` is untouched, so the account screens that open this activity are unaffected.

A test should pin down three things. `onSuccess` must return without touching the disk. The dialog must be shown only after the file exists and `insertImage` has been called. A thrown exception anywhere in the chain must produce no dialog and no crash. On a pre-KitKat configuration, it should also check that no `ACTION_MEDIA_MOUNTED` broadcast is sent.

@@ -13,10 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
-import android.os.Build;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +60,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -387,10 +386,10 @@
                 });
                 break;
             case R.id.download_button:
-                // Both download objects are made once and reused. The handler writes the returned
-                // bytes to a new image file, closes the stream even when writing fails, adds the
-                // file to the system album and then tells the user. Any exception is only printed,
-                // so the user sees no message.
+                // Both download objects are made once and reused. The handler only passes the
+                // returned bytes on: writing the image file, adding it to the system album and
+                // scanning it all run on an io thread, and the user is told on the main thread once
+                // that work is done. Any exception is only printed, so the user sees no message.
                 if (templateDownload == null) {
                     templateDownload = new DealerUserService.TemplateDownload();
                 }
@@ -398,20 +397,7 @@
                     fileResponseHandler = new DealerUserService.TemplateDownload.FileResponseHandler(mContext) {
                         @Override
                         public void onSuccess(byte[] bytes) {
-                            try {
-                                File file = ImageHelper.createFile("在职证明模版.png");
-                                FileOutputStream fos = new FileOutputStream(file);
-                                try {
-                                    fos.write(bytes, 0, bytes.length);
-                                    fos.flush();
-                                } finally {
-                                    fos.close();
-                                }
-                                insertSystemAlbumAndRefresh(file);
-                                Helper.warningDialog(CertificationEnterpriseActivity.this.mContext, "下载成功，请在相册查看").show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveTemplateToAlbum(bytes);
                         }
                     };
                 }
@@ -426,38 +412,62 @@
     }
 
     /**
-     * Inserts the saved image into the MediaStore and triggers a media scan on an io thread,
-     * keeping that disk work off the main thread. The emitter emits nothing, so the bare
-     * subscribe() only starts the work.
-     */
-    private void insertSystemAlbumAndRefresh(final File imageFile) {
-        Flowable.create(new FlowableOnSubscribe<Object>() {
+     * Writes the downloaded template to a new image file, inserts it into the MediaStore and
+     * scans it, all on an io thread so the main thread never waits on disk work. The stream is
+     * closed even when writing fails. Only after every step has finished is the file emitted to
+     * the main thread, where the user is told to look in the album. Any exception on the way is
+     * only printed, so the user sees no message.
+     */
+    private void saveTemplateToAlbum(final byte[] bytes) {
+        Flowable.create(new FlowableOnSubscribe<File>() {
             @Override
-            public void subscribe(FlowableEmitter<Object> e) throws Exception {
-                // The returned content uri is only logged.
-                String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), "图片: " + imageFile.getName());
-                Log.d("_album_", "insertSystemAlbumAndRefresh-subscribe: imageUri=" + imageUri);
-                syncAlbum(imageFile);
+            public void subscribe(FlowableEmitter<File> e) throws Exception {
+                File file = ImageHelper.createFile("在职证明模版.png");
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write(bytes, 0, bytes.length);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                insertSystemAlbumAndRefresh(file);
+                e.onNext(file);
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    /**
-     * From KitKat on, a scan request for the single file is broadcast; older versions get a
-     * media-mounted broadcast for the whole external storage root.
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        Helper.warningDialog(CertificationEnterpriseActivity.this.mContext, "下载成功，请在相册查看").show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Inserts the saved image into the MediaStore and has the scanner index that one file. It
+     * blocks on disk work, so it must only be called from a background thread.
+     */
+    private void insertSystemAlbumAndRefresh(File imageFile) {
+        // The returned content uri is only logged.
+        String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), "图片: " + imageFile.getName());
+        Log.d("_album_", "insertSystemAlbumAndRefresh: imageUri=" + imageUri);
+        syncAlbum(imageFile);
+    }
+
+    /**
+     * Asks the media scanner to index just the saved file on every Android version, so older
+     * versions no longer rescan the whole external storage for a single image.
      */
     private void syncAlbum(File imageFile) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(imageFile));
-        } else {
-            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-        }
-        sendBroadcast(intent);
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/png"}, null);
     }
 
     /**
